The three entry points runVoid, consumeVoid and disposeVoid each take a single Object and return nothing, and only a bare number inside each body tells them apart. If two of those numbers get mixed up, everything still compiles and the call quietly reaches the wrong target. The header comment warns of this, but nothing at the methods themselves helps a reader notice it. Please make it plain in the source which key belongs to which of the three, so a mix-up stands out in review. Callers, the values passed and the runtime behaviour must stay exactly as they are.

runVoid, consumeVoid and disposeVoid have the same signature apart from the name: one Object in, nothing out. Each body is a single call to NativeInvoker.invokeVoid with a literal key and the handle. The header comment already says that they differ only by key and that exchanging two keys sends each call to the other's target. So the hazard is known, but the code leaves it to whoever reads the top of the file to remember it.

I don't find a wrong result in these lines today, and I don't want to claim one. Nothing here suggests that the three numbers are currently misplaced. The weakness is that a misplaced number would be invisible. A reader who meets 691961443 in a body has nothing nearby to compare it with, so neither writing nor reviewing these methods offers a natural moment to catch the slip.

What makes these three special is that nothing downstream gives a wrong key away. The neighbouring line that returns a String casts what it gets, so a key leading to a target with another result type would probably fail at that cast. runBoolean and runInt at least hand a value back to the caller. A void call with one Object has no result, no cast and no differing argument count. The wrong target simply runs, or fails somewhere further away.

Take runVoid(scrollHelper), which is how the store's main fragment calls it. Today that becomes invokeVoid(215147065, scrollHelper). Suppose someone reorders the methods and leaves 691961443 in that body: it compiles, and the scroll helper goes to the target meant for disposeVoid. With named keys the correct body reads RUN_VOID_KEY and still passes 215147065, while the slip would read DISPOSE_VOID_KEY inside runVoid, which is wrong at a glance.

The same holds for consumeVoid, where the key is negative. Today consumeVoid(x) passes -1324444766 together with x. Through CONSUME_VOID_KEY it passes the same -1324444766 and the same x. The minus sign is part of the value and easy to lose when a number is retyped, so I copy all three literals exactly and keep each of them in one place only.

I name each constant after the method that uses it, not after what the target does. Nothing in these lines says what stands behind the numbers, and a guessed name would be worse than a bare literal because people would trust it. Matching the method name also gives a simple review rule: the constant in the body has to echo the method around it. A short comment on each constant names its one user, so the pairing can be checked from either end.

I considered a small private enum that owns the key and makes the call, so that no raw number could be passed for these methods at all. That is stricter, but it brings another class and another stack frame between the entry point and NativeInvoker. I would first have to check whether the invoker cares who calls it. Private static final ints initialised from literals are compile-time constants, so the compiler puts the same value into each call and the path to invokeVoid stays as direct as it is now. Folding the three methods into one that takes a key is no option either, since callers rely on the names and would then have to handle the numbers themselves.

I limit this to the three methods that share the silent shape. Naming every key in the class would be more uniform, but it would bury the one group where the name matters under many where a mistake has a better chance of showing up. The comment above the constants states that criterion and asks that any further method of this shape gets its key there too. The header has to follow: it keeps the warning about exchanged keys and now says where these three live, while the remaining methods keep theirs in place.

Nothing changes for callers. The methods stay public and static with the same parameter and return types, and the constants are private, so no new name leaks out. A null handle is still forwarded as it is today, because I add no check. Nothing is stored between calls either, as the constants are fixed values and not state, so that sentence in the header remains true.

A useful test pins each method to its number: runVoid to 215147065, consumeVoid to -1324444766 and disposeVoid to 691961443, each with the same handle instance arriving as the only argument. The expected numbers should be written out in the test and not read from the constants, otherwise exchanging two constant values would pass unnoticed. Names protect the bodies, but a swap in the declarations themselves is still possible, and only such a test would catch it. It needs a way to observe calls to NativeInvoker, probably a substitute on the test classpath, which still has to be checked.

@@ -2,7 +2,9 @@
  * Gives typed static entry points onto NativeInvoker: each method passes a fixed int key with its
  * arguments and returns the result unchanged or cast. runVoid, consumeVoid and disposeVoid share
  * one shape, taking one Object and calling invokeVoid, so they differ only by key. Exchanging two
- * of those keys sends each call to the other's target. Nothing is stored between calls.
+ * of those keys sends each call to the other's target, and neither the compiler nor a result would
+ * show it. Their keys are therefore named after the methods and declared together at the top of
+ * the class; every other method holds its key in place. Nothing is stored between calls.
  */
 package dispatch4;
 
@@ -22,8 +24,27 @@
 import kotlin.Unit;
 
 public final class ResourceBridge {
+  /*
+   * Keys of the methods that take one Object and return nothing. A wrong key among these compiles
+   * and gives no result that could look wrong, so each one is named after the only method that
+   * may pass it. A further method of this shape gets its own key here as well.
+   */
+
+  /** Passed by {@link #runVoid} only. */
+  private static final int RUN_VOID_KEY = 215147065;
+
+  /** Passed by {@link #consumeVoid} only. */
+  private static final int CONSUME_VOID_KEY = -1324444766;
+
+  /** Passed by {@link #disposeVoid} only. */
+  private static final int DISPOSE_VOID_KEY = 691961443;
+
+  /**
+   * Calls the target of RUN_VOID_KEY with handle as the only argument. Same shape as consumeVoid
+   * and disposeVoid, but not interchangeable with them.
+   */
   public static void runVoid(Object handle) {
-    NativeInvoker.invokeVoid(215147065, handle);
+    NativeInvoker.invokeVoid(RUN_VOID_KEY, handle);
   }
 
   public static boolean runBoolean(Object handle) {
@@ -54,8 +75,12 @@
     return NativeInvoker.invokeStatic(1911831503);
   }
 
+  /**
+   * Calls the target of CONSUME_VOID_KEY with handle as the only argument. Same shape as runVoid
+   * and disposeVoid, but not interchangeable with them.
+   */
   public static void consumeVoid(Object handle) {
-    NativeInvoker.invokeVoid(-1324444766, handle);
+    NativeInvoker.invokeVoid(CONSUME_VOID_KEY, handle);
   }
 
   public static int runInt(Object handle) {
@@ -78,8 +103,12 @@
     return (String) NativeInvoker.invokeStatic(-524333806, id);
   }
 
+  /**
+   * Calls the target of DISPOSE_VOID_KEY with handle as the only argument. Same shape as runVoid
+   * and consumeVoid, but not interchangeable with them.
+   */
   public static void disposeVoid(Object handle) {
-    NativeInvoker.invokeVoid(691961443, handle);
+    NativeInvoker.invokeVoid(DISPOSE_VOID_KEY, handle);
   }
 
   /**
